Messages keep per-user state in two maps keyed by user id: whether a group member has received the message, and whether a user has deleted it. Today the only access is the raw map. Callers have to fetch it, check that it exists, look up the user and unbox the value. A message built without a map, or a member missing from it, fails with a null pointer instead of reading as "no". The model should answer "delivered to this user?" and "deleted for this user?" directly, and let one user's mark be set without building the map by hand.

The message model stores two pieces of per-user state as plain maps. The recipientGroupIds field is keyed by user id, and each value says whether the message has reached that member. The deleted field is keyed by user id so that each user has their own entry instead of one shared deleted flag. Both are exposed only through getRecipientGroupIds/setRecipientGroupIds and getDeleted/setDeleted, so every consumer works with the whole map.

That causes trouble at the consumer end. The service code reads delivery with `boolean delivered = message.getRecipientGroupIds().get(myId);`. That line fails in two ways. It throws if the map is null, and the field comment says the map stays null unless the full constructor, the setter or a parcel supplies one. It also throws if the map exists but has no entry for myId, because unboxing a null Boolean into a boolean raises a NullPointerException. The deleted map has the same shape and the same risk. A message made with new Message() or new Message(attachmentType) starts with both maps null.

Writing has the matching awkwardness. To mark one user, a caller must get the map, create a HashMap if it is missing, put the entry and possibly call the setter again. Nothing in the model does this, so each caller would repeat it.

I want four small methods on the model. isDeliveredTo(userId) and isDeletedFor(userId) answer the question for one user. setDeliveredTo(userId, value) and setDeletedFor(userId, value) record one user's mark and create the map if it is still null. A lookup treats a null map, a missing key and a stored null the same way: all three read as false, done with Boolean.TRUE.equals on the looked-up value. A setter ignores a null user id, because a null key in a map that is later written to the database as children is almost certainly not a valid node name.

I choose methods that take a user id because the class is mapped as a bean onto the database node. The class comment lists the node's children as the bean properties. A zero-argument method named like isDeliveredToAll or getDeletedCount would probably be picked up as a new property and written as an extra child, which would change the stored shape that other clients read. Methods with a parameter are probably skipped by the bean mapping. The same holds for the setters: each takes two arguments, so it does not look like a one-argument property setter. I note this in the class comment so a later maintainer does not "simplify" a helper into a zero-argument getter.

The code itself suggests another approach: make the maps non-null by initialising them to empty HashMaps in the field declarations or in the constructors. I reject that. It changes what getRecipientGroupIds and getDeleted return today for messages built without maps. An empty map would also be written out and parcelled where null was before. The stored data might then gain empty nodes or lose the null that other code checks for. The helpers get null safety without touching the existing fields, getters, constructors or the parcel format.

The parcel code needs no change. writeToParcel and the Parcel constructor still move the same nineteen fields in the same order. The maps the setters create are ordinary HashMaps, so writeSerializable and readSerializable handle them as they handle maps supplied today. No new field exists, so the strict read and write order is not at risk.

Two comments become false and have to be mended. The recipientGroupIds comment says the map stays null unless the full constructor, the setter or a parcel supplies it. After the change, setDeliveredTo can also create it, so I add that and state what the values mean. The deleted comment gets a matching sentence about when it is null and that setDeletedFor can create it. The file header comment lists per-user deletion marks among the contents, so I add that these marks and the delivery marks can be read and written one user at a time.

Some edge cases need care. setDeletedFor(userId, false) stores an explicit false rather than removing the entry. This keeps the map's shape as it is today, where each user maps to a Boolean. Removing the entry would give the same read result from isDeletedFor, but could leave a different tree in storage. isDeliveredTo says nothing about one-to-one messages, which use the single delivered flag. It reads only the group map, so for a message with no group map it answers false, and isDelivered() stays the right call there. A null userId passed to a lookup is harmless: HashMap.get(null) returns null and the result is false.

Here are two examples. Take a group message whose recipientGroupIds is {"u1": true}. Today getRecipientGroupIds().get("u2") returns null, and assigning it to a boolean throws. With the new method, isDeliveredTo("u2") returns false and isDeliveredTo("u1") returns true. Now take new Message(0), whose deleted field is null. Today getDeleted().get("u1") throws on the null map. After the change, isDeletedFor("u1") returns false. setDeletedFor("u1", true) then leaves deleted as a HashMap of {"u1": true}, and getDeleted() returns that same map.

Nothing a caller uses today changes. The existing getters and setters keep their signatures and return the same objects. The service line that unboxes the map value still compiles and behaves as before; switching it to the new lookup is a separate step in that class. The constructors, the CREATOR and describeContents stay as they are.

A test should pin these down. Lookups on a message from each constructor with null maps return false. A lookup for an absent key and for a key mapped to null returns false. After setDeliveredTo and setDeletedFor on a message with null maps, the getters return maps holding exactly that entry. A null user id leaves the maps untouched, and null stays null. A parcel round trip of a message whose maps were built by the setters gives back equal maps. Finally, the existing map content is kept when a second user is marked.

@@ -3,7 +3,8 @@
  * group recipients, delivery flags, per-user deletion marks and an optional attachment. It is
  * passed between screens as a Parcelable. writeToParcel and the Parcel constructor move all
  * nineteen fields in one fixed order, and Android uses CREATOR to rebuild the object. The
- * constructors fill only some fields, and everything else goes through setters.
+ * constructors fill only some fields, and everything else goes through setters. Per-user delivery
+ * and deletion marks can also be read and written one user at a time.
  */
 package com.pelvelio.firesocial.models;
 
@@ -15,7 +16,9 @@
 /**
  * One chat message as stored under chats/<chatChild>/<id> and inbox/<recipient>. The bean
  * properties are the node's children (body, senderId, recipientId, date, delivered, sent,
- * attachmentType, attachment, deleted/<uid>, recipientGroupIds/<uid>, ...).
+ * attachmentType, attachment, deleted/<uid>, recipientGroupIds/<uid>, ...). The per-user helpers
+ * take a user id argument, so they are not read as extra bean properties and add no children to
+ * the node.
  */
 public class Message implements Parcelable {
 
@@ -30,14 +33,15 @@
     private String recipientImage;
     private String recipientStatus;
     /**
-     * Keyed by user id. It stays null unless the full constructor, the setter or a parcel supplies
-     * a map.
+     * Keyed by user id; each value says whether the message has reached that member. It stays null
+     * unless the full constructor, the setter, a parcel or setDeliveredTo supplies a map.
      */
     private HashMap<String, Boolean> recipientGroupIds;
     private long date;
     private boolean delivered;
     /**
-     * Keyed by user id, so each user has their own entry instead of one shared deleted flag.
+     * Keyed by user id, so each user has their own entry instead of one shared deleted flag. It
+     * stays null unless the full constructor, the setter, a parcel or setDeletedFor supplies a map.
      */
     private HashMap<String, Boolean> deleted;
     private boolean sent;
@@ -173,6 +177,28 @@
         this.recipientGroupIds = recipientGroupIds;
     }
 
+    /**
+     * Returns whether the given user's entry in recipientGroupIds is true. A missing map, a
+     * missing entry or a null value all count as not delivered.
+     */
+    public boolean isDeliveredTo(String userId) {
+        return recipientGroupIds != null && Boolean.TRUE.equals(recipientGroupIds.get(userId));
+    }
+
+    /**
+     * Records whether the message has reached the given user, creating recipientGroupIds when it
+     * is still null. A null userId is ignored.
+     */
+    public void setDeliveredTo(String userId, boolean value) {
+        if (userId == null) {
+            return;
+        }
+        if (recipientGroupIds == null) {
+            recipientGroupIds = new HashMap<>();
+        }
+        recipientGroupIds.put(userId, value);
+    }
+
     public long getDate() {
         return date;
     }
@@ -195,6 +221,28 @@
 
     public void setDeleted(HashMap<String, Boolean> deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns whether the given user has deleted this message. A missing map, a missing entry or
+     * a null value all count as not deleted.
+     */
+    public boolean isDeletedFor(String userId) {
+        return deleted != null && Boolean.TRUE.equals(deleted.get(userId));
+    }
+
+    /**
+     * Records the given user's deletion mark, creating the deleted map when it is still null. A
+     * false value is stored as an explicit entry rather than removed. A null userId is ignored.
+     */
+    public void setDeletedFor(String userId, boolean value) {
+        if (userId == null) {
+            return;
+        }
+        if (deleted == null) {
+            deleted = new HashMap<>();
+        }
+        deleted.put(userId, value);
     }
 
     public boolean isSent() {
